Opening or closing the side menu is abrupt: the panel appears or vanishes in a single frame, with nothing to show which side it belongs to. The panel should slide in from its own side when the menu opens and slide back out when it closes. Reversing midway should continue from where the panel is, without a jump. Existing callers must keep working unchanged: the menu counts as closed as soon as closing begins, and the page beneath takes new touches from that moment. A tap outside the panel should only ever close the menu.

The class is called SlidingMenu, yet nothing in it slides. showMenu makes the overlay VISIBLE and raises it, showContent makes it GONE, and isMenuShowing reads that same visibility back. The panel is therefore either completely there or completely absent from one frame to the next. On a phone, where it covers most of the page, that looks like a page switch rather than a drawer opening over the query page.

The cause is that visibility does two jobs at once: it decides whether the overlay is drawn, and it is the answer to whether the menu is open. As long as the two are one value there is no room for a menu that is logically closed but still on its way out. So the first thing I need is a separate open flag, with visibility reduced to whether there is still something to draw.

The flag has to flip at the start of a slide, not at its end. ReportQueryActivity asks isMenuShowing, most likely to decide whether a key press should close the menu or leave the page. Today the answer is false as soon as showContent returns. If it stayed true for the length of the slide, a quick second press would be swallowed. With open set to false before the animation starts, callers get the same answer at the same moment as now.

For the movement itself, a Scroller on the overlay or a property animator on the panel would be the obvious choices, but both want the panel width in pixels when the slide starts. The overlay begins GONE, and a FrameLayout neither measures nor lays out a GONE child, so on the very first opening that width is still zero. An Animation computes its transformation during drawing, after layout, so it can ask menuView.getWidth() when the value is real. It also works on every platform version, which matters because I would have to check the minimum version before using the property animators.

The stock TranslateAnimation can express offsets relative to the view, so it would handle the first opening too. What it lacks is a way to tell me where the panel is when the user changes their mind. A close that interrupts an opening would start from the rest position and the panel would jump. A small subclass that writes its progress into a position field solves this: 0 means fully off its side, 1 means at rest, and each new slide starts from whatever the last frame left there.

Take a LEFT panel 880 pixels wide. Under the present lines, showMenu puts it at offset 0 in the first frame. Under the new ones position is 0 in the first frame, so the offset is -880; at position 0.5 it is -440, and at 1 it is 0. For RIGHT the sign is reversed, so the same panel starts at +880 and moves left. Because the side is read from mode while drawing, a setMode call between two openings needs no extra handling.

Now suppose showContent arrives when that LEFT panel has reached position 0.4, which is an offset of -528. Today the panel simply vanishes. With the new code the closing slide runs from 0.4 to 0, so its first frame is again at -528 and there is no jump. Its duration is scaled by the distance, 250 times 0.4, which is 100 milliseconds, so a short way back does not crawl.

The overlay may only become GONE once the panel has left, so the closing slide carries a listener that does this at the end. The platform may deliver that callback slightly after the last frame, and by then showMenu could have started a new slide. The listener therefore acts only if its animation is still the one on the panel. The closing slide also keeps its final transformation with setFillAfter, because otherwise the panel could flash back at its rest position for a frame before the overlay is hidden.

Touches need attention because the overlay now outlives the closed state. Left alone, it would catch taps meant for the page for up to a quarter of a second. dispatchTouchEvent therefore refuses a new ACTION_DOWN while open is false, and the parent then offers it to the view beneath. I refuse only the start of a gesture: one that is already under way in the panel still receives its remaining events, so a held button is not left stuck in its pressed state.

The overlay's click listener calls toggle at the moment. That is right only while the menu is certainly open when the click arrives. A finger that goes down outside the panel just before something else closes the menu would produce a click on a closed menu, and toggle would open it again. Calling showContent states the intention directly and does nothing when the menu is already closed.

Replacing the panel with setMenu during a slide is the other awkward case. The old view would take its animation with it, and if the menu was closing, nothing would remain to hide the overlay. So the old panel's animation is cleared before it is removed, and settle brings position and visibility straight to the state that open names. Detaching from the window can lose a running slide in the same way, so onDetachedFromWindow settles as well. If showMenu is called before any panel exists, slide has nothing to move and settles too.

Repeated calls should stay harmless. A second showMenu on an open menu must not restart the slide, so the slide begins only when open actually changes. It still sets VISIBLE and calls bringToFront, since raising the overlay again over views added later is something a caller may rely on. A showContent on a closed menu does nothing, which matches setting GONE twice.

Two small limits are acceptable. An Animation moves only the drawing, so while the panel slides in, touches are already matched against its final place; for 250 milliseconds that is better than ignoring them. And an input field in the panel now probably keeps focus until the overlay is hidden, not just until showContent is called. I should also check that no activity sets the overlay's visibility directly, because isMenuShowing would no longer follow it.

Tests should pin down the logical state first: isMenuShowing is true right after showMenu and false right after showContent, while the overlay is still VISIBLE until the slide ends and GONE afterwards. Then come the interruptions: closing and reopening before the end must leave the overlay VISIBLE, and swapping the panel while closing must leave it GONE. A touch sent during closing should reach the view below. The sliding direction for LEFT and RIGHT, and the first opening after attachment, are best confirmed on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen overlay holding a side panel above an activity's content. attachToActivity
  * adds the overlay, setMenu supplies the panel, and setMode and setBehindOffsetRes position it;
- * all three reapply layout, so any call order works. Visibility is the only open/closed state:
- * toggle, showMenu and showContent flip it, and a tap on the overlay outside the panel closes it.
+ * all three reapply layout, so any call order works. The open flag is the open/closed state:
+ * toggle, showMenu and showContent flip it and slide the panel in or out, and a tap on the
+ * overlay outside the panel closes it. The overlay stays visible until the panel has slid out.
  */
 package com.privito.dbAppNZ4Android.widget.layout;
 
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 
 /**
@@ -23,9 +27,16 @@
 	/** 菜单在右侧 */
 	public static final int RIGHT = 1;
 
+	/** Milliseconds for a slide over the full panel width; a shorter way takes proportionally less. */
+	private static final int SLIDE_DURATION = 250;
+
 	private View menuView;
 	private int mode = LEFT;
 	private int behindOffset;
+	/** True while the menu is open or opening, false from the moment it starts to close. */
+	private boolean open;
+	/** Where the panel was last drawn: 0 is fully off its side, 1 is at rest. */
+	private float position;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -35,7 +46,7 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				toggle();
+				showContent();
 			}
 		});
 	}
@@ -49,7 +60,10 @@
 
 	public void setMenu(View view) {
 		if (menuView != null) {
+			// The old panel takes a running slide with it, so go straight to where it was heading.
+			menuView.clearAnimation();
 			removeView(menuView);
+			settle();
 		}
 		menuView = view;
 		// A clickable panel consumes its own taps, so they never reach the overlay's listener and
@@ -106,17 +120,24 @@
 	}
 
 	public boolean isMenuShowing() {
-		return getVisibility() == View.VISIBLE;
+		return open;
 	}
 
 	public void showMenu() {
 		setVisibility(View.VISIBLE);
+		if (!open) {
+			open = true;
+			slide();
+		}
 		// Raises the overlay above sibling views added to the content frame after it.
 		bringToFront();
 	}
 
 	public void showContent() {
-		setVisibility(View.GONE);
+		if (open) {
+			open = false;
+			slide();
+		}
 	}
 
 	/**
@@ -129,4 +150,82 @@
 			showMenu();
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// While the panel slides out, new touches already belong to the page beneath.
+		if (!open && event.getAction() == MotionEvent.ACTION_DOWN) {
+			return false;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A slide may not survive detaching, and then its end would never hide the overlay.
+		settle();
+	}
+
+	/**
+	 * Moves the panel from where it is now to where the open flag wants it.
+	 */
+	private void slide() {
+		if (menuView == null) {
+			settle();
+			return;
+		}
+		SlideAnimation animation = new SlideAnimation(position, open ? 1 : 0);
+		if (!open) {
+			// Keeps the panel off its side until the overlay is hidden, so it does not flash back.
+			animation.setFillAfter(true);
+			animation.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation started) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation repeated) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation ended) {
+					// A later slide may have replaced this one before its end is delivered.
+					if (menuView.getAnimation() == ended) {
+						settle();
+					}
+				}
+			});
+		}
+		menuView.startAnimation(animation);
+	}
+
+	/**
+	 * Puts position and visibility in the final state for the open flag, without a slide.
+	 */
+	private void settle() {
+		position = open ? 1 : 0;
+		setVisibility(open ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reads the panel width while drawing, because it is not laid out yet on the first opening.
+	 */
+	private class SlideAnimation extends Animation {
+		private final float from;
+		private final float to;
+
+		SlideAnimation(float from, float to) {
+			this.from = from;
+			this.to = to;
+			setDuration((long) (SLIDE_DURATION * Math.abs(to - from)));
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			position = from + (to - from) * interpolatedTime;
+			float hidden = (1 - position) * menuView.getWidth();
+			t.getMatrix().setTranslate(mode == RIGHT ? hidden : -hidden, 0);
+		}
+	}
 }
